The location query can only be created by passing the id straight to its constructor. Code that works out the id in steps, or sets it in one place and sends the query from another, has to keep the raw string around itself until the very end. It would be nicer to have the builder style that these GraphQL query classes usually offer. Let the id be set fluently, and create the query when asked. A missing id must fail exactly as it does now. Existing `LocationQuery(id)` callers must keep working unchanged.

Today there is exactly one way to get a LocationQuery, which is the public constructor taking a String id. It calls Utils.checkNotNull(id, "id == null") and wraps the id in a new Variables. That Variables object is stored in the final field and returned by variables() for the life of the query.

This is fine for the direct call site, which simply does LocationQuery(key). It is awkward anywhere the id becomes known in stages. There the caller has to hold the bare string in its own variable until it is ready to construct. The class offers nothing to carry a partially specified query around. Query classes of this shape conventionally expose a static builder() that returns a small mutable collector with one setter per variable and a build() method. This one is missing it.

I want to add that entry point without touching anything the constructor does. The simplest correct shape has three parts. The first is a static builder() on LocationQuery returning a new nested Builder. The second is a Builder holding a mutable id, with a fluent id(String) setter that returns the builder itself. The third is a build() method that hands the collected id to the existing constructor.

Delegating build() to the constructor is the important choice. The null check, the exact message "id == null" and the construction of Variables then stay in one place. There is no risk of the two paths drifting apart. I considered repeating the Utils.checkNotNull call inside build() so the failure points at the builder. The message would be identical, though, and the constructor throws before any Variables exist, so the extra check would only duplicate logic.

I also considered giving the builder checks the constructor lacks, such as rejecting an empty or blank id. The constructor's own comment says an empty or malformed id is not checked there. A builder that is stricter than the constructor would make the two ways of creating the same query behave differently for the same input. That would be surprising, so the builder accepts exactly what the constructor accepts.

The builder lives as a nested static class of LocationQuery, named Builder, next to Variables. It is reached as LocationQuery.builder(), so callers never need to name its constructor. I keep that constructor package-private and the id field private, which leaves builder() as the only public way to start one. The id field stays mutable on purpose, because the builder's whole point is to be filled in over time. Calling id() more than once simply overwrites the earlier value, and the last one wins.

Each build() call creates a fresh LocationQuery, so one builder can produce several queries. It does not keep a reference to anything it returned. Changing the builder after build() therefore has no effect on queries already created. This matters because the query's variables field is final and documented as never reassigned, and the builder must not weaken that.

Some concrete values help. Under the present code, new LocationQuery("abc") gives a query whose variables().id() is "abc" and whose valueMap() is a one-entry map from "id" to "abc". With the new lines, LocationQuery.builder().id("abc").build() goes through that same constructor, so it gives exactly the same variables, valueMap and marshaller output. The request body composed from it is identical too.

For the failure case, new LocationQuery(null) throws NullPointerException with the message "id == null" today. LocationQuery.builder().build(), with no id ever set, passes null to the same constructor and throws the same exception with the same message. A builder whose id was set to "x" and then to "y" builds a query whose id is "y".

Nothing else in the class needs to move. The operation name, operationId, QUERY_DOCUMENT, the response mappers and the parse and composeRequestBody overloads do not depend on how the query was created. They only read the variables field, which is still set once by the constructor.

Kotlin code that constructs the query directly with a key keeps compiling and behaving exactly as before, because the constructor signature and its checks are unchanged. The mapper chain that LocationReader plugs into is untouched as well.

Two comments need updating so they stay true. The file header describes how the query is set up and should mention that a builder ends in the same constructor. The constructor's javadoc should say that builder() leads to the same null check. The class-level javadoc gains a short note that the query can be made either way. A test should cover three things: a built query and a directly constructed one with the same id produce equal Variables values and equal request bodies, build() without an id throws NullPointerException with "id == null", and a second id() call replaces the first.

@@ -5,7 +5,9 @@
  * Data.FIELDS refers to. On parse, DataMapper reads the location object and
  * Location2.LocationMapper reads its __typename. LocationMapper then hands the same reader to
  * FragmentsMapper, where LocationInfo.Mapper decodes the LocationInfo fragment. Each value class
- * rejects nulls in its constructor and caches hashCode and toString after first use.
+ * rejects nulls in its constructor and caches hashCode and toString after first use. A query can
+ * also be assembled through builder(), whose build step ends in the same constructor and so
+ * applies the same id check.
  */
 package app.graphql;
 
@@ -36,7 +38,7 @@
 
 /**
  * Data is both the raw and the wrapped result type, and the query takes a single required id
- * variable.
+ * variable. It can be created directly from the id or step by step through builder().
  */
 public final class LocationQuery implements Query<LocationQuery.Data, LocationQuery.Data, LocationQuery.Variables> {
     /**
@@ -185,16 +187,53 @@
 
     /**
      * Fails fast with NullPointerException for a null id, before any request is built. An empty or
-     * malformed id is not checked here.
+     * malformed id is not checked here. Queries made through builder() pass through this
+     * constructor as well, so they fail the same way.
      */
     public LocationQuery(String id) {
         Utils.checkNotNull(id, "id == null");
         this.variables = new LocationQuery.Variables(id);
     }
 
+    /**
+     * Starts an empty builder; set the id and call build to get the query. Each call returns a new,
+     * independent builder.
+     */
+    public static LocationQuery.Builder builder() {
+        return new LocationQuery.Builder();
+    }
+
     @Override
     public OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Collects the query's id before the query is created. The id may be set more than once and
+     * the last value wins. Each build call creates a new query, so changing the builder afterwards
+     * does not affect queries it already returned.
+     */
+    public static final class Builder {
+        private String id;
+
+        Builder() {
+        }
+
+        /**
+         * Sets the location id and returns this builder for chaining.
+         */
+        public LocationQuery.Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Creates the query through the public constructor, so a missing id throws
+         * NullPointerException with the message id == null, just as the constructor does.
+         */
+        public LocationQuery build() {
+            return new LocationQuery(this.id);
+        }
     }
 
     /**
